Almost every plain projection in the position subnet's setup repeats the same three steps: construct it, give it a uniform weight, connect it. Seven copies of this make the wiring hard to read, and a missing connect() or a weight set after connecting would be easy to miss. The wiring should state each projection's endpoints and weight once, with exactly the same network as today.

In initNetwork, each plain Projection is built the same way. The code constructs it with this subnet, a source, a target and a ProjectionType. Then it calls setWtType( WtInitType.UNIFORM, w ), then connect(). This happens for projInputSum, projIncrease, projSaveLast, projSumForward, projSumSubtract, projSumPP and projInPP. Only the endpoints, the type and the weight differ. The weights are 1.0 everywhere except projSumPP at -10.0. The order matters: the weight type is set before connect(). The comments say each prime unit receives +1 from Pos In through projInPP and -10 from Input sum. So connect() probably builds its connections from the weight type that is in force at that moment. Today every copy has to keep that order correct by hand.

I want one small private method that takes a freshly built Projection and a weight. It sets the uniform weight type, calls connect() and returns the projection. Each call site then reads as one statement naming the endpoints and the weight. I keep the local variable names so the nearby comments still refer to something. projInputSum stays a local because its one-step delay is applied after connecting, exactly where setDelay(1) is called now.

I could have the helper construct the projection too, taking source, target and type. I decide against it. The sources and targets are not all of one kind: the gate layers are reached through getGate().layer, and Projection has other constructors that take groups. Passing an already built Projection avoids guessing at constructor overloads. I also leave the three ProjectionGated instances alone. projPrime needs setActWt, setPhaseWt and setGainWt between setWtType and connect(). projForward and projSubtract change their gate unit's decay after connecting. Folding only part of them into the helper would hide that sequencing without making it shorter.

Nothing a caller sees changes. The fields, constructor and getSize() stay as they are. Each projection is still created in the same order, with the same type, the same weight and the same connect-then-delay sequence. For example, with Input sum at 1, every Pos Prime unit still gets 1 × -10.0 = -10 from projSumPP, now and after. The counter still passes +1.0 per unit into Last Pos through projSaveLast before and after. The helper returns the projection it was given, so projInputSum.setDelay(1) still acts on the same object that was connected.

A test should build the subnet as the working-memory factory test does, by adding a new FNetPosition to a NetDivReconvBind. It should then check that all seven plain projections exist and are connected, with uniform weights of 1.0, or -10.0 for the Input sum to Pos Prime link. It should also check that the Input layer to Input sum projection keeps its delay of 1.

@@ -113,22 +113,16 @@
 		////// Create projections //////
 		
 		// Connection: sum input (input all to layer Input sum)
-		Projection projInputSum = new Projection( this, netDR.layerInput, layerInputSum, ProjectionType.ALL_TO_ALL );
-		projInputSum.setWtType( WtInitType.UNIFORM, 1.0 );
-		projInputSum.connect();
+		Projection projInputSum = connectUniform( new Projection( this, netDR.layerInput, layerInputSum, ProjectionType.ALL_TO_ALL ), 1.0 );
 		// The one-step delay means Input sum reflects the previous step's input, not the current
 		// one.
 		projInputSum.setDelay(1);
 		
 		// Connection: input sum (input Input sum -> layer Position counter)
-		Projection projIncrease = new Projection( this, layerInputSum, netPosCounter.layerCounter, ProjectionType.ALL_TO_ALL );
-		projIncrease.setWtType( WtInitType.UNIFORM, 1.0 );
-		projIncrease.connect();
+		Projection projIncrease = connectUniform( new Projection( this, layerInputSum, netPosCounter.layerCounter, ProjectionType.ALL_TO_ALL ), 1.0 );
 		
 		// Connection: last pos
-		Projection projSaveLast = new Projection( this, netPosCounter.layerCounter, layerLastPos, ProjectionType.ONE_TO_ONE );
-		projSaveLast.setWtType( WtInitType.UNIFORM, 1.0 );
-		projSaveLast.connect();
+		Projection projSaveLast = connectUniform( new Projection( this, netPosCounter.layerCounter, layerLastPos, ProjectionType.ONE_TO_ONE ), 1.0 );
 		
 		// Connection: position increment (counter -> group Position FNet, in)
 		ProjectionGated projForward = new ProjectionGated( this, netPosCounter.layerCounter, layerInFeature, ProjectionType.ONE_TO_ONE );
@@ -145,22 +139,14 @@
 		projSubtract.getGate().getUnit().setDecay(1.0);
 		
 		// Connection: forward & subtract enable
-		Projection projSumForward = new Projection( this, layerInputSum, projForward.getGate().layer, ProjectionType.ONE_TO_ONE );
-		projSumForward.setWtType( WtInitType.UNIFORM, 1.0 );
-		projSumForward.connect();
-		Projection projSumSubtract = new Projection( this, layerInputSum, projSubtract.getGate().layer, ProjectionType.ONE_TO_ONE );
-		projSumSubtract.setWtType( WtInitType.UNIFORM, 1.0 );
-		projSumSubtract.connect();
+		Projection projSumForward = connectUniform( new Projection( this, layerInputSum, projForward.getGate().layer, ProjectionType.ONE_TO_ONE ), 1.0 );
+		Projection projSumSubtract = connectUniform( new Projection( this, layerInputSum, projSubtract.getGate().layer, ProjectionType.ONE_TO_ONE ), 1.0 );
 		
 		// Connection: prime
-		Projection projSumPP = new Projection( this, layerInputSum, layerPosPrime, ProjectionType.ALL_TO_ALL );
 		// With Input sum at 1, each prime unit gets -10, far outweighing the +1 it receives from
 		// Pos In below, so priming shows only while input is silent.
-		projSumPP.setWtType( WtInitType.UNIFORM, -10.0 );
-		projSumPP.connect();
-		Projection projInPP = new Projection( this, layerInFeature, layerPosPrime, ProjectionType.ONE_TO_ONE );
-		projInPP.setWtType( WtInitType.UNIFORM, 1.0 );
-		projInPP.connect();
+		Projection projSumPP = connectUniform( new Projection( this, layerInputSum, layerPosPrime, ProjectionType.ALL_TO_ALL ), -10.0 );
+		Projection projInPP = connectUniform( new Projection( this, layerInFeature, layerPosPrime, ProjectionType.ONE_TO_ONE ), 1.0 );
 		// Sends Pos Prime into this subnet's own PFC2 group; zero activation and phase weights
 		// with gain weight primeStrength (2.0) make the prime act only through the gain channel.
 		projPrime = new ProjectionGated( this, layerPosPrime.getMainGroup(), netDR.layerPFC2.groups.get(groupID), ProjectionType.ONE_TO_ONE );
@@ -184,4 +170,15 @@
 		mainProgram.addRule( CHUNK, resetPos );
 		mainProgram.addRule( RECALL, resetPos );
 	}
+	
+	/**
+	 * Gives every weight of the projection the same value and connects it. The weight type is set
+	 * before connect() so the connections are built with that weight.
+	 */
+	private Projection connectUniform( Projection proj, double wt )
+	{
+		proj.setWtType( WtInitType.UNIFORM, wt );
+		proj.connect();
+		return proj;
+	}
 }
